When you switch from one filter tab to another, the old tab turns a different grey from the one every tab shows after the menu closes. Inactive tabs therefore look different depending on what you did before. Any tab that is not open should always show the same closed look.

There are two ways a tab is painted as not open. When every tab is closed, setTabClose paints all three labels with R.color.text_color_gey and a down arrow. When popUpWindow switches tabs, it calls resetTabExtend on the previously recorded tab, which paints it with R.color.gray instead. The comment above resetTabExtend even points out that the two colors differ. So after opening tab 1 and then tab 2, the subject label is gray while the select label keeps whatever closed color it had, which is probably text_color_gey from the layout. Two inactive tabs sit side by side in different greys.

dismissPopupWindow does not clear mTabRecorder, so history makes this worse. Open tab 1, tap rl_content, then open tab 2. The dismiss paints tab 1 text_color_gey. The next popUpWindow(2) then repaints that same tab, which is already closed, with R.color.gray. A tab the user never touched in this open changes color.

I could clear mTabRecorder in dismissPopupWindow. That only fixes the second symptom. Tab-to-tab switching would still leave the old tab in the odd grey. The real cause is that resetTabExtend uses a color nothing else treats as the closed state. So I make it paint the previous tab with text_color_gey and the down arrow, exactly as setTabClose does for each tab. Then resetting a recorded tab after a dismiss repaints it with the value it already has, which is harmless. mTabRecorder can keep its current lifecycle, and dismissPopupWindow's contract stays as it is. The field comment on mTabRecorder, which promises a dim to R.color.gray, and the comment on resetTabExtend both become false and need rewording.

Examples: with tab 1 open, popUpWindow(2) today leaves the subject label gray and the sort label theme_normal. Afterwards the subject label is text_color_gey, matching the select label. Open 1, dismiss, open 3: today the subject label goes text_color_gey, then gray. Afterwards it stays text_color_gey. Reopening the same tab still ends highlighted, because setTabExtend runs after the reset. A test should check that after any sequence of opens and dismisses, every tab other than the open one has text_color_gey and icon_c_down.

@@ -90,7 +90,8 @@
 
     /**
      * Last tab passed to popUpWindow, or -1 before the first open; dismissPopupWindow leaves it
-     * unchanged, so after a close the next open dims that tab again with R.color.gray.
+     * unchanged, so after a close the next open resets that tab to the closed colors again,
+     * which leaves it exactly as dismissPopupWindow already painted it.
      */
     private int mTabRecorder = -1;
 
@@ -269,18 +270,18 @@
     }
 
     /**
-     * Dims the previously open tab with R.color.gray and the down arrow, a different color from
-     * the text_color_gey used when the whole menu closes.
+     * Returns the previously open tab to the closed state, text_color_gey and the down arrow,
+     * the same colors setTabClose uses, so every tab that is not open looks alike.
      */
     private void resetTabExtend(int tab) {
         if (tab == TAB_SUBJECT) {
-            mSubjectText.setTextColor(getResources().getColor(R.color.gray));
+            mSubjectText.setTextColor(getResources().getColor(R.color.text_color_gey));
             mSubjectArrowImage.setImageResource(R.mipmap.icon_c_down);
         } else if (tab == TAB_SORT) {
-            mSortText.setTextColor(getResources().getColor(R.color.gray));
+            mSortText.setTextColor(getResources().getColor(R.color.text_color_gey));
             mSortArrowImage.setImageResource(R.mipmap.icon_c_down);
         } else if (tab == TAB_SELECT) {
-            mSelectText.setTextColor(getResources().getColor(R.color.gray));
+            mSelectText.setTextColor(getResources().getColor(R.color.text_color_gey));
             mSelectArrowImage.setImageResource(R.mipmap.icon_c_down);
         }
     }
